The log page styles rows by level, but only for info, warn, severe, error, config and green. Logback also emits DEBUG and TRACE, and their rows get the classes debug1/debug2 and trace1/trace2. No rule matches those classes, so such rows have no text color of their own and take no part in the white and grey striping. Debug-heavy logs lose their stripes and are hard to scan. DEBUG and TRACE rows should get their own text colors and stripe like every other level. A level added later should not miss the background again.

The builder writes one inline style block. Part of it styles log rows by class. According to the comment above those rules, a row's class is its lowercased level name followed by 1 or 2. There are two groups of rules. Color rules pair the two parities of one level, such as ".info1, .info2 {  color: #0000FF; } ". Two stripe rules list every level with the same digit and give it a white or light grey background.

The level names covered are info, warn, severe, error, config and green. Logback also has DEBUG and TRACE, and the layout probably builds the class from the level name the same way, so those rows carry debug1, debug2, trace1 or trace2. Nothing in the stylesheet matches any of them.

Take a DEBUG row with class debug1 under the current rules. No color rule applies, so its text falls back to the table's inherited color, #303030 from BODY. No background rule applies either, so the row is transparent. It shows whatever is behind it, probably the white panel cell framed by prompt_solidborder. A debug2 row right below looks exactly the same. In a log that is mostly debug output, the striping simply stops.

The fix has two parts. First, DEBUG and TRACE each get a color rule. I place them after the config rule so the existing rules keep their order and text. DEBUG gets a teal, #008080, so it stands apart from INFO's blue and config's dark grey. TRACE gets a mid grey, #808080, lighter than config, because trace is the noisiest and least important level. Both follow the style of the neighbouring lines: two classes, two spaces after the brace, one color declaration.

Second, the stripe rules have to include the new classes. I could add ".debug1, .trace1" to the two hand-written selector lists. That is exactly how the gap arose, though. The level names live in two places, the color rules and the stripe lists, and nothing ties them together. Instead I keep one ordered array of level class names, LEVEL_CLASSES, and build both stripe selectors from it with a small helper, rowClassSelectors(int parity). The helper joins "." + name + parity with ", " in array order. The array lists the six current names in their current order and then debug and trace. For the existing levels, the generated prefix is character for character what the code writes now.

For parity 1 the new line produces ".info1, .warn1, .severe1, .error1, .config1, .green1, .debug1, .trace1{  background-color: #FFFFFF } ". The current line is identical except that it stops after ".green1". The parity 2 line keeps its two trailing spaces by passing the rest of the rule as the same literal as today.

I considered generating the color rules from a table as well, with one color per level name. The existing color rules are not uniform, though. The info rule has a semicolon that the others lack, and severe and error share one rule. Generating them would either change their text or need special cases. The stripe rules are the ones that must cover every level, and those are the ones that drift, so only they come from the list. A comment at the array says that a level placed there gets the stripe. That way whoever adds a level later knows the stripe comes with it, and a color rule is still needed.

Other places need to match. The comment above the color rules describes which classes exist, so it gains a sentence about DEBUG and TRACE. The stripe comment gains a sentence saying its selectors come from the array. The helper goes at the end of the class as a private static method. The array is a private static final field at the top. Neither is visible to callers. The layout keeps constructing the builder with no arguments and calling addCss, and the style element still opens and closes in that one call, with the same closing separator.

On edge cases, the helper puts no separator before the first entry and no trailing comma after the last. The brace and declaration come right after the last selector, with no space, as the current lines have them. The parity is an int appended directly, so 1 and 2 become the digits the layout uses. A level missing from the array gets no stripe and a level in it without a color rule still stripes, so the two lists can differ without breaking the CSS.

A test should call addCss on an empty StringBuilder. It should check that the output contains ".debug1, .debug2 {  color: #008080 }" and ".trace1, .trace2 {  color: #808080 }". It should check that the white stripe rule reads ".info1, .warn1, .severe1, .error1, .config1, .green1, .debug1, .trace1{  background-color: #FFFFFF } " and that the grey one ends in ".trace2{  background-color: #EEEEEE }  ". It should also confirm that the output still starts with the style opening tag and ends with "</style>" plus the line separator. Finally, the rules for the other levels should still appear unchanged.

@@ -10,6 +10,13 @@
 import ch.qos.logback.core.html.CssBuilder;
 
 public class CustomCSSBuilder implements CssBuilder {
+
+    // Lowercased level names that can appear in a row's class, in the order the stripe selectors
+    // list them. Every name here takes part in the white/grey striping, so a level added here
+    // cannot be left without a background; it still needs its own color rule below.
+    private static final String[] LEVEL_CLASSES = {
+        "info", "warn", "severe", "error", "config", "green", "debug", "trace"
+    };
 
     /**
      * Appends to the caller's builder instead of returning text, so the style block lands exactly
@@ -67,7 +74,8 @@
 
         builder.append(CoreConstants.LINE_SEPARATOR);
         // Text color for each level: a row's class is its lowercased level name plus 1 or 2, so
-        // INFO rows use info1 or info2 and rows marked [GREEN] use green1 or green2.
+        // INFO rows use info1 or info2 and rows marked [GREEN] use green1 or green2. DEBUG and
+        // TRACE rows use debug1/debug2 and trace1/trace2 in the same way.
         builder.append(".info1, .info2 {  color: #0000FF; } ");
 
         builder.append(CoreConstants.LINE_SEPARATOR);
@@ -83,12 +91,19 @@
         builder.append(".config1, .config2 {  color: #505050 }  ");
 
         builder.append(CoreConstants.LINE_SEPARATOR);
-        // The background alternates with the digit suffix: rows ending in 1 are white and rows
-        // ending in 2 light grey, which stripes the table.
-        builder.append(".info1, .warn1, .severe1, .error1, .config1, .green1{  background-color: #FFFFFF } ");
+        builder.append(".debug1, .debug2 {  color: #008080 } ");
 
         builder.append(CoreConstants.LINE_SEPARATOR);
-        builder.append(".info2, .warn2, .severe2, .error2, .config2, .green2{  background-color: #EEEEEE }  ");
+        builder.append(".trace1, .trace2 {  color: #808080 } ");
+
+        builder.append(CoreConstants.LINE_SEPARATOR);
+        // The background alternates with the digit suffix: rows ending in 1 are white and rows
+        // ending in 2 light grey, which stripes the table. The selectors come from LEVEL_CLASSES,
+        // so every level listed there takes part in the striping.
+        builder.append(rowClassSelectors(1)).append("{  background-color: #FFFFFF } ");
+
+        builder.append(CoreConstants.LINE_SEPARATOR);
+        builder.append(rowClassSelectors(2)).append("{  background-color: #EEEEEE }  ");
 
         builder.append(CoreConstants.LINE_SEPARATOR);
         builder.append(".option {  background-color: #000044;  color: white;   font-size: 10pt; }  ");
@@ -105,4 +120,19 @@
         builder.append("</style>");
         builder.append(CoreConstants.LINE_SEPARATOR);
     }
+
+    /**
+     * Lists the row class of every level in LEVEL_CLASSES with the given parity digit, separated
+     * by commas, e.g. ".info1, .warn1" for parity 1.
+     */
+    private static String rowClassSelectors(int parity) {
+        StringBuilder selectors = new StringBuilder();
+        for (String level : LEVEL_CLASSES) {
+            if (selectors.length() > 0) {
+                selectors.append(", ");
+            }
+            selectors.append('.').append(level).append(parity);
+        }
+        return selectors.toString();
+    }
 }
